The pickup point screen works in one city at a time, but the helper that finds receiver addresses usable for pickup points only returns receivers from every supported pickup city mixed together. A caller that wants the addresses for the city it is showing has to sift the result itself, and it has to repeat that whenever the user switches city. The helper should optionally accept a city code and return only the usable receivers in that city. It should also offer a way to narrow a list the caller already holds, without another network query. Existing calls must behave exactly as today.

Today getCreditReceiverList takes only a callback. It asks the user service for the receiver list and passes the result to onReceiverListResult, which runs the credibility check against the server. Inside the callback it then keeps a receiver only when isReceiverInCoverCityList finds its city PD code among the arsCode values of the cities from PickupPointHelper.getLocalPickupCities(). So the answer always covers every city that supports pickup points. There is no way to ask for one city.

The pickup point list activity is the one caller I know of. It stores the result and later asks isReceiverCredit whether the selected receiver is in it. A pickup point list is naturally bound to one city. A receiver that is credible and lies in another supported city still counts as usable, even though it is useless for the points on screen. The caller could filter on its own, but it would have to read getAddress() and getCityPDCode() itself and repeat logic that belongs with the rest of the receiver filtering. That is the gap I want to close here.

I keep the present signature. getCreditReceiverList(OnPickUpReceiverCallBack) becomes a one-line delegation to a new overload, getCreditReceiverList(String cityPDCode, OnPickUpReceiverCallBack), passing null. All the existing logic moves into the two-argument form unchanged, so a caller that passes only a callback gets the same list, the same nulls and the same order. The two overloads cannot be ambiguous for existing callers. The one-argument call passes an anonymous OnPickUpReceiverCallBack, and only one overload takes a single argument.

The city restriction sits in the same place as the existing city check: the loop in the inner onReceiverResult, after the credibility filter has run. A receiver survives only if isReceiverInCoverCityList is true and a new private check, isReceiverInCity, is true as well. The order matters little because both are cheap local checks, but putting the cover check first keeps the existing behaviour obvious. When the local pickup city list is null or empty, every receiver is dropped, whatever city was asked for. A city that is not a pickup city therefore gets an empty list, which is the honest answer.

isReceiverInCity returns true when cityPDCode is empty. That is how "no city given" means "no restriction", and why the delegation with null reproduces today's result exactly. With a city given, it returns false for a null receiver or a null address. Otherwise it compares cityPDCode.equals(snAddress.getCityPDCode()), calling equals on the requested code, so a receiver whose own code is null is simply not matched. I compare the PD code because that is the field isReceiverInCoverCityList already reads from SNAddress. Any code the caller holds for the city on screen should then be of the same kind, though the caller still has to pass the PD code and not the ars code.

I considered filtering by city before the credibility task runs, inside onReceiverListResult. That would shrink the list sent through the loop, but the task itself takes no receiver list, so nothing is saved on the network side. It would also change a subtle outcome. If no receiver is in the city, onReceiverListResult sees an empty list and reports null without ever querying, where today the same situation after filtering reports an empty list. I do not want the meaning of null (failure or no receivers at all) to start depending on the city argument, so the restriction stays last.

That also settles the null and empty cases along the whole path, and they stay as they are. If the receiver query fails, the callback gets null. If the credibility task fails or returns no flags, it gets null. If the credible list is null or empty, the existing shortcut passes it through untouched, before any city check. Only a non-empty credible list reaches the loop, and the loop always produces a new list, possibly empty. The interface documentation already says null means failure or no receivers and otherwise a filtered, possibly empty list. I extend it to say that, with a city given, the list holds only receivers of that city.

The second part of the request is narrowing a list the caller already has. Switching city on the pickup point screen should not need another user service query and another credibility task when the full credible list is already in hand. For that I add a public static filterReceiverListByCity(List<SNReceiver>, String). It walks the list with the same isReceiverInCity check and returns a new ArrayList, so the rule for matching a city lives in one place. It cannot replace the cover-city check, because it takes no pickup city list. A list it is given should be one the helper produced, where that check has already run.

For that public method I have to choose what null and empty inputs return. A null list comes back as null, mirroring the callback convention where null carries "nothing known". An empty city code returns the same list instance unfiltered, consistent with "no city means no restriction". Returning the caller's own list rather than a copy is deliberate and cheap, and I state it in the Javadoc so nobody mutates the result expecting independence. A non-empty code always yields a fresh list, even when every element matches.

Take an example. Receivers A and B are both credible and carry coordinates. A has city PD code "025" and B has "010", and the local pickup cities have arsCode "025" and "010". Today getCreditReceiverList(cb) delivers [A, B], and so does the new getCreditReceiverList(null, cb). getCreditReceiverList("025", cb) delivers [A]. getCreditReceiverList("021", cb) delivers an empty list, not null, because the credible list was non-empty and the loop ran. filterReceiverListByCity([A, B], "010") returns [B]. With an empty code it returns the very list passed in.

A second example covers the failure path. If the credibility task returns an unsuccessful result, the callback gets null whether or not a city was given. The new code never reaches its check there, because onReceiverListResult reports null before the inner callback's loop. Likewise, if the credible list comes back empty, the inner shortcut hands that empty list on before the city filter. The result is identical with and without a city.

Some comments become wrong and need mending. The class header explains the filter chain and should mention the optional city and the list filter. The first comment in getCreditReceiverList describes the local city check and should say it also honours the requested city. The comment above the loop says every receiver is dropped when the pickup city list is empty, which stays true. I add that receivers outside a requested city are dropped too. The old Javadoc on the one-argument method stays and gets a line saying that it does not restrict by city. The new overload gets its own Javadoc in the file's style.

No import is needed. TextUtils, SNAddress, ArrayList and List are already imported, and every call on SNReceiver and SNAddress is one the file already makes. No server request, stored format or setting is touched. QueryAddressCredibilityTask is still executed exactly as before, at most once per call.

A test should pin down that the one-argument overload and the two-argument one with null or "" produce identical results for the same inputs. With a code present, only matching receivers remain, in their original order. A code absent from the pickup cities yields an empty list, not null. Failure paths still yield null regardless of the code. For filterReceiverListByCity, tests should check null in and null out, the same instance back for an empty code, a fresh list for a real code, and that a receiver with a null address or null PD code is excluded.

@@ -3,8 +3,10 @@
  * getCreditReceiverList fetches the receiver list from the user service. onReceiverListResult then
  * asks the server which address fusion flags are credible, and keeps receivers that have such a
  * flag and both coordinates. Finally, only receivers whose city code appears among the locally
- * stored pickup cities survive. isReceiverCredit checks whether a given receiver belongs to such a
- * filtered list.
+ * stored pickup cities survive. A caller may also name one city PD code; then only receivers of
+ * that city are kept. filterReceiverListByCity applies the same city restriction to a list the
+ * caller already holds, without another query. isReceiverCredit checks whether a given receiver
+ * belongs to such a filtered list.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.helper;
 
@@ -28,11 +30,23 @@
 
     /**
      * 判断当前收货地址列表是否支持提货点功能的收获地址
+     * 不按城市过滤，结果包含所有支持提货点城市的收货地址
      *
      */
     public static void getCreditReceiverList(final OnPickUpReceiverCallBack receiverCallBack) {
+        getCreditReceiverList(null, receiverCallBack);
+    }
+
+    /**
+     * 判断当前收货地址列表是否支持提货点功能的收获地址，并只保留指定城市的收货地址
+     *
+     * @param cityPDCode       城市编码，为空时不按城市过滤
+     * @param receiverCallBack 结果回调
+     */
+    public static void getCreditReceiverList(final String cityPDCode, final OnPickUpReceiverCallBack receiverCallBack) {
         // The fetched list passes through two filters before it reaches the caller: an
-        // asynchronous credibility check, then a local city check.
+        // asynchronous credibility check, then a local city check that also honours cityPDCode
+        // when one is given.
         com.mivaro.mobile.module.Module.getUserService().queryReceiverList2(false, new UserService.QueryReceiverListCallback() {
 
             @Override
@@ -50,10 +64,11 @@
                         }
                         List<SNReceiver> filterReceiver = new ArrayList<>();
                         // Pickup cities are read from local storage. If that list is null or
-                        // empty, every receiver is dropped.
+                        // empty, every receiver is dropped. When cityPDCode is given, receivers
+                        // of other cities are dropped as well.
                         List<PickupCity> pickupCityList = PickupPointHelper.getLocalPickupCities();
                         for (SNReceiver aBlock : receiverList) {
-                            if (isReceiverInCoverCityList(aBlock, pickupCityList)) {
+                            if (isReceiverInCoverCityList(aBlock, pickupCityList) && isReceiverInCity(aBlock, cityPDCode)) {
                                 filterReceiver.add(aBlock);
                             }
                         }
@@ -150,6 +165,46 @@
     }
 
     /**
+     * 判断收货地址是否属于指定城市
+     *
+     * @param receiver   收货地址
+     * @param cityPDCode 城市编码，为空时表示不限城市
+     * @return 是否属于指定城市
+     */
+    private static boolean isReceiverInCity(SNReceiver receiver, String cityPDCode) {
+        // No city given means no restriction.
+        if (TextUtils.isEmpty(cityPDCode)) {
+            return true;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        SNAddress snAddress = receiver.getAddress();
+        return snAddress != null && cityPDCode.equals(snAddress.getCityPDCode());
+    }
+
+    /**
+     * 从已获取的收货地址集合中筛选出指定城市的收货地址
+     * 集合为null时返回null；城市编码为空时原样返回传入的集合；否则返回新的集合，可能为空
+     *
+     * @param receiverList 收货地址集合
+     * @param cityPDCode   城市编码
+     * @return 指定城市的收货地址集合
+     */
+    public static List<SNReceiver> filterReceiverListByCity(List<SNReceiver> receiverList, String cityPDCode) {
+        if (receiverList == null || TextUtils.isEmpty(cityPDCode)) {
+            return receiverList;
+        }
+        List<SNReceiver> cityReceiver = new ArrayList<>();
+        for (SNReceiver aBlock : receiverList) {
+            if (isReceiverInCity(aBlock, cityPDCode)) {
+                cityReceiver.add(aBlock);
+            }
+        }
+        return cityReceiver;
+    }
+
+    /**
      * 当前收货地址是否包含在收货地址集合内
      *
      * @param receiver 收货地址
@@ -172,7 +227,8 @@
     public interface OnPickUpReceiverCallBack {
         /**
          * Receives null on any failure or when there are no receivers; otherwise it receives a
-         * filtered list, which may be empty.
+         * filtered list, which may be empty. When a city PD code was requested, the list holds
+         * only receivers of that city.
          */
         void onReceiverResult(List<SNReceiver> receiverList);
     }
